The activities tab only copes with a result that arrives while its view exists. If the host hands over the list, or reports a failed load, before the view has been created, the fragment breaks. If the view is torn down and built again later, the rows, the failure message or the placeholder are gone until the host delivers once more. The tab should accept a result at any time and always show the latest one in whatever view it currently has. A retry already under way should not bring the old failure message back.

The fragment receives its content by push: the host calls setActivityData, and the method draws straight away. A null list goes to readError and a tap-to-retry text, an empty list gets a placeholder, and anything else gets an adapter built from context. Both context and listView are only assigned in onViewCreated, and the file's opening comment says outright that onViewCreated must run first. That rule falls on every caller, yet nothing in the method enforces it or copes when it is broken.

There are two ways to hit this. The first is an early result: MyPrizesActivity creates the fragment with newInstance and later calls setActivityData with either the list from its bean or null, and the order of that call and the view's creation depends on how fast the load is and how the fragment is hosted. The second is a rebuilt view. A fragment object can outlive its view, for instance when a pager drops a distant page. On return, onViewCreated picks up a new list view, sets its background and divider, and stops there. Nothing puts the content back.

Take a list of three activities delivered before the view exists. Under the present lines the third branch runs with context and listView both still null. If readSuccess gets through without a view, which I doubt, the adapter is built on a null context and listView.setAdapter throws a NullPointerException. With the new lines the same call copies the three items, records RESULT_LOADED, finds viewReady false and returns. When onViewCreated finishes, it calls showActivityResult, which builds the adapter with the real context and fills the list.

Now take null delivered to a live view, after which the view is destroyed and recreated. Today the failure text appears the first time, and the second view gets neither the text nor the retry action, because the only code that sets them is inside setActivityData. In the new version activityResult still holds RESULT_FAILED, so the rebuilt view shows the same message with a working retry. An empty list behaves alike through RESULT_EMPTY, and its placeholder comes back.

The natural split is therefore between remembering and drawing. setActivityData classifies the list and stores the outcome, and a private method draws the stored outcome into the current view. Both setActivityData and onViewCreated go through that one method, so the two paths cannot drift apart in wording or behaviour. The public signature stays as it is, and a caller that delivers while the view is up still gets its drawing done before the call returns.

I could ask the host to wait for the view, or to deliver again whenever it is rebuilt. That spreads the fragment's view lifecycle into the activity, and every future host would need the same care. Reloading from the fragment in onViewCreated is no better: it costs a request each time the tab comes back, and the only reload the fragment knows is the one on MyPrizesActivity. Keeping the last result costs one int and one boolean beside a list that is already copied.

It is tempting to drop the int and let activityList carry the state, with null for failure and an empty list for the placeholder. I reject that, because activityList currently keeps the last non-empty list even after a later failure, and onItemClick reads it by index. If a reload fails on top of loaded rows and the user taps retry, clearing the progress view probably uncovers those old rows again, and a click on one would then hit a null list. A separate state leaves activityList untouched by failed and empty results, so those rows stay clickable as they are now.

Retry needs one extra step. Once the user taps it under MyPrizesActivity, the stored failure is stale: should the view be rebuilt while the reload is running, redrawing the failure would invite a second tap. So the state goes back to RESULT_NONE just before getMyPrizeList is called. It has to be before, not after, because a reload that answers synchronously would otherwise have its result wiped. Under any other host no reload starts, so the failure stays recorded and a rebuilt view offers it again.

The end of the view's life matters as much as its start. onDestroyView sets viewReady to false, so a result arriving between two views is stored and not drawn into a dead one. It also lets go of listView and adapter, since a fragment waiting without a view has no reason to hold the old widgets. The copied list survives, and a fresh adapter is made from it for the next view.

Two limits are worth stating. The result lives in the fragment instance, so a brand-new instance starts at RESULT_NONE and draws nothing until its host delivers. I also rely on the base class having mProgressly usable once super.onViewCreated has returned; that is probably so, but it still has to be checked, because readError and readSuccess can now run at the end of onViewCreated. The opening comment also has to change, as its ordering rule no longer holds.

Tests should pin the ordering. Deliver three items before the view and expect three rows once it exists; deliver null, rebuild the view, and expect the retry text again; deliver an empty list between two views and expect the placeholder. One more should tap retry, rebuild the view before the answer comes, and expect no failure text. A last one should change the caller's list after an early delivery and check that the rows do not follow, since the copy is taken at delivery.

@@ -2,8 +2,8 @@
  * Shows a list of activities that the host screen passes in through setActivityData, and opens the
  * tapped item's page in WebViewActivity. A null list is treated as a load failure with a
  * tap-to-retry that asks MyPrizesActivity to reload. An empty list shows a placeholder message
- * instead. onViewCreated must run before setActivityData, because it sets the context and listView
- * that the data path uses.
+ * instead. setActivityData may be called at any time: the last result is remembered, drawn at once
+ * if there is a view, and drawn again by onViewCreated whenever the view is built anew.
  */
 package com.daldania.doctor.user.fragment;
 
@@ -29,13 +29,30 @@
 public class ActivityFragment extends BasePullToListViewWithProgressFragment implements
         AdapterView.OnItemClickListener {
     /**
+     * Values of activityResult: nothing to show yet, load failed, no activities, activities there.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_LOADED = 3;
+
+    /**
      * Host activity, captured in onViewCreated and used for the adapter, analytics and intents.
      */
     private Context context;
     /**
-     * Private copy of the last non-empty list; onItemClick reads it by index.
+     * Private copy of the last non-empty list; onItemClick reads it by index, and a rebuilt view is
+     * filled from it. A failed or empty result leaves it as it was.
      */
     private List<ActivityBean> activityList;
+    /**
+     * Kind of the last result from the host, one of the RESULT_ values.
+     */
+    private int activityResult = RESULT_NONE;
+    /**
+     * True from onViewCreated to onDestroyView, while there is a view to draw into.
+     */
+    private boolean viewReady;
     private ActivityAdapter adapter;
     private ListView listView;
 
@@ -52,11 +69,45 @@
         // context.
         listView.setBackgroundColor(getResources().getColor(R.color.color_back_gray));
         listView.setDividerHeight(DisplayUtils.pxTodip(24.0F, context));
+        viewReady = true;
+        // Shows a result that came before this view, or that an earlier view was showing.
+        showActivityResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result itself is kept for the next view; only the old widgets are let go.
+        viewReady = false;
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     public void setActivityData(final List<ActivityBean> list) {
-        // A null list means the request failed, so the retry action is wired up here.
+        // A null list means the request failed.
         if (list == null) {
+            activityResult = RESULT_FAILED;
+        } else if (list.isEmpty()) {
+            activityResult = RESULT_EMPTY;
+        } else {
+            activityResult = RESULT_LOADED;
+            // Builds a new list and adds all items, so later changes to the caller's list do not
+            // reach the adapter.
+            activityList = new ArrayList<ActivityBean>();
+            activityList.addAll(list);
+        }
+        // Without a view the result waits until onViewCreated shows it.
+        if (viewReady) {
+            showActivityResult();
+        }
+    }
+
+    /**
+     * Draws the last result into the current view; draws nothing while there is no result.
+     */
+    private void showActivityResult() {
+        // The retry action is wired up here, so a rebuilt view gets it as well.
+        if (activityResult == RESULT_FAILED) {
             readError("", "");
             mProgressly.setWarnTxt("加载失败，点击重试");
             mProgressly.setOnRefreshAction(new View.OnClickListener() {
@@ -66,20 +117,20 @@
                     // other host the tap just clears the progress view.
                     mProgressly.clearProgressLinly(false);
                     if (getActivity() instanceof MyPrizesActivity) {
+                        // The failure is out of date now; a view rebuilt during the reload must
+                        // not show it again.
+                        activityResult = RESULT_NONE;
                         ((MyPrizesActivity) getActivity()).getMyPrizeList();
                     }
                 }
             });
-        } else if (list.isEmpty()) {
+        } else if (activityResult == RESULT_EMPTY) {
             readError("", "");
             mProgressly.setWarnTxt("参加活动，即有机会获得奖品。\n活动还在筹备中，敬请期待。");
             mProgressly.setWarmStyle();
-        } else {
+        } else if (activityResult == RESULT_LOADED) {
             readSuccess("", "");
-            // Builds a new list and adds all items, so later changes to the caller's list do not
-            // reach the adapter; each call replaces the adapter.
-            activityList = new ArrayList<ActivityBean>();
-            activityList.addAll(list);
+            // Each call replaces the adapter, since the list view may be a new one.
             adapter = new ActivityAdapter(context, activityList);
             listView.setAdapter(adapter);
             // The click listener is attached only once there is data to click.
